The "show neutrals" tutorial step takes its snapshot of the board once and keeps it. After the first neutral cell is found, the sets of labelled cells never change. A neutral the player captures still says "Neutral", and a cell that changes hands is never relabelled. If the very first update already sees a tap, the step keeps cells but has no label positions, so drawing it can fail. The labels should always match each cell's current team. A tap should simply leave whatever the last untapped update found, even if that is nothing.

Today update() does two separate jobs in two separate places. First it scans the board for cells, and it does that only while `neutrals` is empty. The moment one neutral is found, both `neutrals` and `enemies` are frozen for the rest of the lesson. Then, only when there is no tap, it fills four parallel lists (`lblNeutralsX`, `lblNeutralsY`, `lblEnemiesX`, `lblEnemiesY`) with positions for the frozen cells. render() walks `neutrals` and `enemies` by index and reads the matching entry from those position lists.

The freeze is the first weakness. This lesson runs while the board is PLAYING, so cells change teams under it. Take a neutral cell N that the player captures a few updates in. `neutrals` still holds N, so the word "Neutral" keeps floating under what is now a player cell. Likewise, an enemy the player takes keeps its "Enemy" label. A neutral taken by another team is never moved to the enemies. The labels are meant to teach what the colours mean, and they end up contradicting the board.

The second weakness is the split between the cell lists and the position lists. The cells are collected before the tap check, but the positions and the label strings are only produced after it. Suppose the first PLAYING update already sees a tap, and the board holds one neutral N and one enemy E. Then `neutrals` is [N] and `enemies` is [E], `done` becomes true, and the position lists stay empty. `lblNeutral` is still null. If render() runs before the lesson is advanced, which is probably the case since rendering likely continues within the same frame, `neutrals.size()` is 1. It then calls `lblNeutralsX.get(0)` on an empty list and throws IndexOutOfBoundsException. The two kinds of list are only kept in step by convention, and this path breaks the convention.

I want one rule: on every update without a tap, throw away what was found last time, rescan the board, and keep only the cells that are neutral or enemy right now. On a tap, set `done` and touch nothing, so render() keeps drawing whatever the last untapped update found. That is nothing at all if no such update has happened yet.

Getting there is mostly a matter of moving the tap check in front of the scan and putting the scan inside the `else` branch. The scan loop itself already does the right classification. Team NONE counts as neutral, and any other cell not on the player's team counts as an enemy. Placed in the branch, the loop's lines sit at exactly the indentation they have now, so the loop body does not change. The old `if (neutrals.size() == 0)` guard and its comment go away. Both lists are cleared right before the loop, and the label strings are fetched just before that. Fetching first means that whenever either list holds a cell, its label text is already non-null.

With the cells refreshed every update, the four position lists have no reason to exist. render() can compute each label's position from the cell itself: `getCalculatedX() + getCalculatedW() / 2` horizontally and `getCalculatedY() - 25 * getBaseScreen().getHeightDelta()` vertically. These are the same expressions update() uses today, just evaluated at draw time. I put that into one small private method taking the batch, the text and the cell, so the neutral and enemy loops share it. It uses the same `Visual.Text.render` call with the same colour, size 48, alignment and font as now. With no index to keep in step across lists, the out-of-bounds path disappears.

I considered a smaller fix that keeps the parallel lists and just bounds render()'s loops by the position list sizes. That would stop the crash but leave the frozen labels, which is the actual teaching problem. I also considered a small holder class pairing each cell's text and position. It adds a type and more code, but the cell already carries everything needed to place its label. Computing in render() is simpler and also tracks a cell that moves between update and render.

The `showEnemiesToo` flag keeps its role. Enemies are still always collected, and render() still draws them only when the flag is set. The lesson is built once with `false` and once with `true`, and both constructions behave as before apart from the labels now following the board. `conditionToNext`, `conditionToPrev` and the return values of update() are unchanged. It still returns true early for any status other than PLAYING and false otherwise, so the existing comment about that stays correct.

Back to the example with the new lines. On an immediate tap the `else` branch never runs, so `neutrals` and `enemies` stay empty and render() draws nothing. For the capture case, suppose updates without a tap first find N neutral and E an enemy, and the board shows "Neutral" under N and "Enemy" under E (when the flag is set). Now the player captures N. The next untapped update clears both lists and rescans, and `neutrals` becomes empty while `enemies` stays [E]. N is unlabelled from then on. If another team takes N instead, N lands in `enemies` and gets "Enemy" when the flag allows.

One behaviour worth stating is what happens on the tap frame itself. The cell lists from the previous untapped update stay, but positions are now read live in render(). So if a cell changed teams on exactly that frame, its old label shows for that frame. That is harmless, since the lesson is ending.

Another edge case is a board with no neutral cells at all. The old code kept rescanning in that case, and the new code rescans too. Nothing special is needed, and the label strings are still fetched on the first untapped update, as the existing comment says.

Three comments become false and need mending. The header says update() recomputes positions on every call and that render() draws from those positions. The field comment describes the parallel X/Y lists. The render comment talks about positions update() computed for the same index. I also rewrite the comment over the tap check to say that a tap keeps the last untapped scan.

A test should pin down a few things. First, an immediate tap on the first PLAYING update leaves nothing to draw and raises no error. Second, after a neutral is captured by the player team, the next update without a tap drops it from the neutrals. Third, a neutral captured by another team shows up among the enemies. Fourth, a tap after a normal update keeps the previously found cells. Finally, with `showEnemiesToo` false, no enemy label is drawn even though enemies are collected.

@@ -1,8 +1,8 @@
 /*
  * Tutorial step that, while the board is in PLAYING status, labels each neutral cell "Neutral"
- * and, if asked, each other-team cell "Enemy", until the player taps anywhere. update() collects
- * the cells and recomputes the label positions from each cell's calculated position on every call.
- * render() draws from those positions.
+ * and, if asked, each other-team cell "Enemy", until the player taps anywhere. Every update()
+ * without a tap rescans the board, so the labels follow each cell's current team. render() places
+ * each label from its cell's current calculated position.
  */
 package com.syretor.infectors.engine.lessons;
 
@@ -20,14 +20,10 @@
 public class LessonShowNeutrals extends BaseScreen.Lesson {
     private ScreenGameBoard gameBoard;
     /**
-     * Parallel lists: index i of each X/Y list belongs to cell i of the matching cell list.
+     * Cells found by the last update() without a tap; render() places each label from its cell.
      */
     private ArrayList<Cell> neutrals = new ArrayList<Cell>();
-    private ArrayList<Float> lblNeutralsX = new ArrayList<Float>();
-    private ArrayList<Float> lblNeutralsY = new ArrayList<Float>();
     private ArrayList<Cell> enemies = new ArrayList<Cell>();
-    private ArrayList<Float> lblEnemiesX = new ArrayList<Float>();
-    private ArrayList<Float> lblEnemiesY = new ArrayList<Float>();
 
     private boolean showEnemiesToo, done;
     private String lblEnemy, lblNeutral;
@@ -44,10 +40,21 @@
         if (gameBoard.getStatus() != ScreenGameBoard.Status.PLAYING)
             return true;
 
-        // The board is rescanned on every update while no neutral has been found; once one is
-        // found, both cell lists stay fixed.
-        if (neutrals.size() == 0) {
-            // rescanned while no neutral is found, so start the enemies over
+        // Any tap ends the lesson, wherever it lands; no button is shown. A tap keeps the cells
+        // found by the last update without one, which may be none.
+        if (gameBoard.getPlayability().isTap())
+            done = true;
+        else {
+            // The label text is fetched once, on the first update without a tap.
+            if (lblNeutral == null)
+                lblNeutral = Visual.Lang.getString("Neutral");
+            if (lblEnemy == null)
+                lblEnemy = Visual.Lang.getString("Enemy");
+
+            // The board is rescanned on every update without a tap, so the labels follow each
+            // cell's current team: a captured neutral loses its "Neutral" label or, when another
+            // team takes it, counts as an enemy; an enemy the player takes loses its label.
+            neutrals.clear();
             enemies.clear();
             int len = gameBoard.getGameInfo().getObjects().size();
             for (int i = 0; i < len; i++) {
@@ -65,37 +72,6 @@
             }
         }
 
-        // Any tap ends the lesson, wherever it lands; no button is shown.
-        if (gameBoard.getPlayability().isTap())
-            done = true;
-        else {
-            // The label text is fetched once, on the first update without a tap.
-            if (lblNeutral == null)
-                lblNeutral = Visual.Lang.getString("Neutral");
-            lblNeutralsX.clear();
-            lblNeutralsY.clear();
-            int len = neutrals.size();
-            for (int i = 0; i < len; i++) {
-                Cell c = neutrals.get(i);
-                // Each label is centred on the cell horizontally and placed 25 scaled units below
-                // the cell's calculated y.
-                lblNeutralsX.add(c.getCalculatedX() + c.getCalculatedW() / 2);
-                lblNeutralsY.add(c.getCalculatedY() - 25 * getBaseScreen().getHeightDelta());
-            }
-
-            if (lblEnemy == null)
-                lblEnemy = Visual.Lang.getString("Enemy");
-            lblEnemiesX.clear();
-            lblEnemiesY.clear();
-            len = enemies.size();
-            for (int i = 0; i < len; i++) {
-                Cell c = enemies.get(i);
-                lblEnemiesX.add(c.getCalculatedX() + c.getCalculatedW() / 2);
-                lblEnemiesY.add(c.getCalculatedY() - 25 * getBaseScreen().getHeightDelta());
-            }
-
-        }
-
         // Returns false while the board is PLAYING; it returns true early when the board is in any
         // other status.
         return false;
@@ -104,24 +80,28 @@
         if (gameBoard.getStatus() != ScreenGameBoard.Status.PLAYING)
             return;
 
-        // Draws one label per neutral, using the positions update() computed for the same index.
-        if (neutrals != null && neutrals.size() > 0) {
-            int len = neutrals.size();
-            for (int i = 0; i < len; i++)
-            Visual.Text.render(batch, lblNeutral, Color.WHITE, 48, lblNeutralsX.get(i), lblNeutralsY.get(i),
-                    Visual.Text.HAlign.CENTER, Visual.Text.VAlign.BOTTOM, Visual.Text.Type.FONT_OPEN_SANS);
-        }
+        // Draws one label per neutral found by the last update without a tap; the lists are empty
+        // until such an update has run, so nothing is drawn before then.
+        int len = neutrals.size();
+        for (int i = 0; i < len; i++)
+            renderLabel(batch, lblNeutral, neutrals.get(i));
 
         // Enemies are always collected, but they are drawn only when the constructor flag asks for
         // them.
         if (showEnemiesToo) {
-            if (enemies != null && enemies.size() > 0) {
-                int len = enemies.size();
-                for (int i = 0; i < len; i++)
-                    Visual.Text.render(batch, lblEnemy, Color.WHITE, 48, lblEnemiesX.get(i), lblEnemiesY.get(i),
-                            Visual.Text.HAlign.CENTER, Visual.Text.VAlign.BOTTOM, Visual.Text.Type.FONT_OPEN_SANS);
-            }
+            len = enemies.size();
+            for (int i = 0; i < len; i++)
+                renderLabel(batch, lblEnemy, enemies.get(i));
         }
+    }
+    /**
+     * Draws a label centred on the cell horizontally and placed 25 scaled units below the cell's
+     * calculated y.
+     */
+    private void renderLabel(SpriteBatch batch, String text, Cell c) {
+        Visual.Text.render(batch, text, Color.WHITE, 48, c.getCalculatedX() + c.getCalculatedW() / 2,
+                c.getCalculatedY() - 25 * getBaseScreen().getHeightDelta(),
+                Visual.Text.HAlign.CENTER, Visual.Text.VAlign.BOTTOM, Visual.Text.Type.FONT_OPEN_SANS);
     }
     public void dispose() {
 
